The balance history list shows the wrong placeholder for its non-data states. While the fund entries are still loading, the user sees the "empty" placeholder, as if they had no balance history at all. When loading fails, the list shows the loading view instead, so it looks like it is still loading and never finishes.

The loading state should show the loading view. The empty and error states should show the empty placeholder rather than a view that suggests more is coming. Rows that hold real fund entries must keep their current layout.

The adapter lets createHolder pick every layout; onCreateViewHolder only delegates to it. Inside createHolder there is a chain of comparisons against typeEmpty, typeLoading and typeError, which come from StateRecyclerAdapter, and a final else that inflates balance_info_item for real fund entries. The first and last branches are correct. The middle two are not. typeLoading inflates balance_info_empty_layout, the same layout as typeEmpty. typeError inflates xxdr_loading_view. The loading layout has been put on the error branch and the empty layout on the loading branch.

Two concrete cases show the effect. When the adapter is asked for a holder with viewType equal to typeLoading, today it returns a holder built from balance_info_empty_layout. During the fetch the user is shown the placeholder for having no records. When viewType equals typeError, today it returns a holder built from xxdr_loading_view. A failed request then looks like a request still in progress, and the screen never settles into a final state. After the fix, typeLoading gives xxdr_loading_view and typeError gives balance_info_empty_layout. typeEmpty still gives balance_info_empty_layout, and any other view type still gives balance_info_item.

The error row needs a layout, and only two non-item layouts are used in this adapter. Showing the loading view for an error is exactly the bug I am fixing, because it promises progress that will not come. The empty layout is the honest fallback: the list ends up with nothing to show and nothing pending. A dedicated error layout with its own message would be nicer, but the adapter does not reference one and I do not want to invent a resource. If such a layout is added later, it only needs its own branch.

I could also swap the two return statements in place and keep three separate state branches. I prefer to test typeLoading first and then combine typeEmpty and typeError in one condition. That makes it plain that those two states share a layout on purpose, so nobody later "fixes" them back into separate, mismatched branches. A short comment above the chain will state which state gets which view and why error reuses the empty layout. The file header currently says only that createHolder uses the three state constants for rows without data. I will extend it to say which layout each state gets, so the header and the code agree.

Edge cases. Since the typeLoading check now comes first, order could only matter if two of the constants shared a value. They are distinct view types in the base adapter, probably, so the order does not change which branch a value reaches. The final else is untouched, so fund entry rows still inflate balance_info_item, and bindItem still fills that layout exactly as before. The optional image check in bindItem still protects layouts without iv_balance_info_img. onCreateViewHolder keeps delegating, and its comment about the layout choice living in one place stays true.

Nothing outside this method needs to change. Balance_InfoActivity builds the adapter with the activity and its fundList through the unchanged constructor, and it does not choose layouts itself. The public signatures of createHolder and onCreateViewHolder stay the same. The only visible difference is which placeholder appears during loading and after an error, and that is exactly what is being corrected.

A test should call createHolder with each of typeEmpty, typeLoading and typeError, plus one ordinary item type. It should check the inflated layout: the loading view for typeLoading, the empty layout for typeEmpty and typeError, and balance_info_item for the data type. The check on the data type guards against the combined condition accidentally catching real rows.

@@ -2,7 +2,8 @@
  * Shows a user's fund entries in a list, each row giving a title, a time, an amount and the
  * balance after that entry. bindItem fills one balance_info_item row from a BxkUserFundList entry.
  * createHolder chooses the layout by view type, using the typeEmpty, typeLoading and typeError
- * constants from StateRecyclerAdapter for the rows that carry no data.
+ * constants from StateRecyclerAdapter for the rows that carry no data: the loading row shows
+ * xxdr_loading_view, while the empty and error rows both show balance_info_empty_layout.
  */
 package com.valravik.share.ui.user.balance;
 
@@ -53,12 +54,13 @@
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == typeEmpty) {
+        // Rows without data: only the loading row shows the loading view. The empty and error
+        // rows both end with nothing left to wait for, so they share the empty layout rather
+        // than showing a loading view that never finishes.
+        if (viewType == typeLoading) {
+            return BaseViewHolder.create(context, parent, R.layout.xxdr_loading_view);
+        } else if (viewType == typeEmpty || viewType == typeError) {
             return BaseViewHolder.create(context, parent, R.layout.balance_info_empty_layout);
-        } else if (viewType == typeLoading) {
-            return BaseViewHolder.create(context, parent, R.layout.balance_info_empty_layout);
-        } else if (viewType == typeError) {
-            return BaseViewHolder.create(context, parent, R.layout.xxdr_loading_view);
         } else {
             return BaseViewHolder.create(context, parent, R.layout.balance_info_item);
         }
